The cancel-with-operation screen handles the user's selection poorly. In the pause-food mode every food starts ticked, so pausing one food out of many means unticking all the others one by one, and there is no quick way to tick them all again. Any choice the user makes, of rest time or of foods, is lost when the screen is recreated, for example on rotation, and the defaults come back silently. The confirm button can also start enabled with nothing selected. Selection should be quick to manage, survive recreation, and keep the confirm button consistent from the first frame.

Right now initData builds two structures from the intent: the rows in mData and the chosen keys in mCheckedItems. In the "338" branch every food becomes a row and its id goes straight into mCheckedItems, so the list opens with everything ticked. After that, the only way to change the selection is performItemClick, which toggles one key per tap in multi-choice mode. For a shop with three foods, ids 11, 12 and 13, pausing only 13 takes two taps, one on 11 and one on 12. With twenty foods it takes nineteen. There is also no way back to "everything" except tapping each unticked row again.

The second weakness is lifecycle. onCreate always runs initData and then initView, and nothing records what the user picked. On recreation the activity gets a fresh intent read and the defaults from initData: 600 for "335" and every food for "338". Say a user in "335" mode picks the row keyed 1800 and then rotates the phone. The selection goes back to {600}, and pressing confirm sends {"restTime":600}. In "338" mode, unticking 11 leaves {12, 13}. After a rotation it is {11, 12, 13} again, and confirm pauses all three. Nothing tells the user their choice was lost, so the request that goes out is not the one they built. I think this is the worst of the three problems.

The third is the positive button. updateBottom is the only place that enables or disables it, and performItemClick is its only caller. So on first display the button keeps whatever state the layout gives it, which is probably enabled. If the food extra parses to an empty list, mCheckedItems is empty, the hint row says at least one food must be chosen, and confirm still submits an empty array. The fix is cheap. initView calls updateBottom once after the views are bound, so the button reflects the starting selection whatever that is. I put that call before the title and message block, because that block returns early when a message is shown.

For select-all I want a row in the list rather than a new widget. The layout this screen inflates has no spare control, and the adapter already knows how to draw rows and route taps on both the row and its checkbox through performItemClick. So the feature becomes one more row kind. The hint row already uses the sentinel key -1, and I give the new row its own sentinel, KEY_SELECT_ALL = -2. It goes first in the list, so the hint row stays last. That matters because getView still styles the last position as the hint, and I leave that check alone. The row appears only when there is more than one distinct food. With a single food it would just repeat that food's own checkbox.

To know which keys select-all controls, I keep the distinct food ids in list order in a LinkedHashSet, mFoodIds, filled in initData before the rows are built. Deriving them from mData each time would work too, but it would mean skipping both sentinels on every check. A set also handles the case the existing comment warns about, two food rows sharing an id and therefore one key. mFoodIds is created next to mData and mCheckedItems, before the branch, so the "335" path and the finish() path see an empty set, never null. I update the comment there to match.

The select-all toggle follows the common convention. If every food is selected, a tap clears them all. Otherwise it selects them all. isAllFoodsSelected answers that with containsAll on mFoodIds and returns false when there are no foods. toggleAllFoods does either removeAll or addAll. In performItemClick the select-all key is handled before the -1 check: toggle, notifyDataSetChanged, updateBottom, return. The sentinel itself never goes into mCheckedItems. That keeps the positive button's loop unchanged, because it only ever sees real food ids and turns each one into a foodId object. I update the mCheckedItems comment to say neither -1 nor -2 is ever added.

In getView the select-all row cannot take its checked state from mCheckedItems.contains(key), since -2 is never in the set. It is checked exactly when isAllFoodsSelected is true. Its label also shows how many foods are chosen, in the form "全选（已选n/m）", so the user sees how many will be paused before confirming. Every row is redrawn after each tap through notifyDataSetChanged, so ticking or unticking a single food also updates the select-all checkbox and its count. In "338" mode mCheckedItems only ever holds food ids, so its size is the chosen count.

Here is the three-food example with the new lines. The list is select-all, 11, 12, 13 and the hint. At the start mCheckedItems is {11, 12, 13} and the select-all row reads 3/3, ticked. One tap on select-all clears the set, the row shows 0/3 and the confirm button turns grey and disabled. One tap on 13 gives {13}, the row reads 1/3, and confirm sends [{"foodId":13}]. That is two taps whatever the number of foods.

For recreation I override onSaveInstanceState and store mCheckedItems as a long array under a private bundle key, because Bundle has no entry type for a set of Longs. onCreate calls restoreCheckedItems right after initData, so the restored selection replaces the defaults before initView builds the adapter. I keep it as a separate method rather than folding it into initData. initData's job is to read the intent, and keeping the two apart makes the order of events in onCreate plain to read.

restoreCheckedItems only takes back keys that still match a selectable row in the freshly built mData, which leaves out both sentinels. If the intent extras yield a different food list after recreation, which is unlikely but possible, a stale id cannot stay selected while no row shows it. When initData has taken the finish() path, mData is empty and nothing is restored, which is what I want. A missing bundle or missing key leaves the defaults alone. In "335" mode the saved array holds exactly one key, because single-choice mode clears and adds on every tap and starts with 600. The restored set therefore stays single as well.

With the new lines the rotation examples come out right. The "335" user who picked 1800 saves [1800], gets {1800} back, and submits {"restTime":1800}. The "338" user who unticked 11 saves [12, 13] in some hash order, gets {12, 13} back, and the select-all row reads 2/3, unticked. Because updateBottom now runs in initView, a restored empty food selection also comes back with confirm disabled, instead of an enabled button that would send an empty array.

A few edge cases remain. A food whose id is literally -1 or -2 would clash with the sentinels. Food ids are probably positive server ids, and the existing hint row already relies on that for -1, so I do not add another guard. The JSON array still follows HashSet order, and the comment in the positive button says so. Changing that is a separate concern, and the server probably does not care about order. The request parameters, the result codes and the tracking events all stay exactly as they are.

Callers will notice a few things. In "338" mode with more than one distinct food, the list gains a first row. Selections now survive recreation. The confirm button starts disabled when the starting selection is empty. CancelReasonActivity only sets the class and extras on its intent, so it is unaffected. Tests should pin down several things. The select-all row appears only with two or more distinct foods. It toggles between all and none and shows the right n/m. The hint row stays last and unselectable. A saved and restored bundle brings back the same keys while dropping unknown ones. An empty food list leaves confirm disabled on first display.

@@ -36,6 +36,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,10 +64,19 @@
     public static final String EXTRA_REASON_ID = "extra_reason_id";
     public static final String EXTRA_REMARK = "extra_remark";
     public static final String EXTRA_FOODS = "extra_foods";
+    /**
+     * Saved-state key for the selected row keys, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+    /**
+     * Key of the select-all row that heads the "338" list when it holds more than one food.
+     */
+    private static final long KEY_SELECT_ALL = -2;
     private String mTitle;
     /**
      * Rows shown by CheckItemAdapter as (key, label) pairs; the last row always has key -1 and is
-     * a hint row, not a choice.
+     * a hint row, not a choice. In "338" mode with more than one distinct food, the first row has
+     * key -2 and selects or clears every food at once.
      */
     private List<AbstractMap.SimpleEntry<Long, String>> mData;
     private CheckItemAdapter mAdapter;
@@ -96,10 +106,15 @@
      */
     private boolean mIsMultiChoice;
     /**
-     * Keys of the selected rows; performItemClick never adds -1, so the hint row cannot be
-     * selected.
+     * Keys of the selected rows; performItemClick never adds -1 or -2, so neither the hint row nor
+     * the select-all row is ever sent as a choice.
      */
     private Set<Long> mCheckedItems;
+    /**
+     * Distinct food ids of the "338" rows in list order; the select-all row checks and sets
+     * exactly these keys. Empty in every other mode.
+     */
+    private Set<Long> mFoodIds;
 
     public OrderCancelOperationActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8abf0e8b4bbe6a69c4f9e8189f47844", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -130,6 +145,8 @@
         // adapter it creates reads mData and mCheckedItems. When initData calls finish(), onCreate
         // still goes on to inflate the layout; the empty lists keep getCount at 0.
         initData();
+        // A recreated screen takes the saved selection over the defaults initData just chose.
+        restoreCheckedItems(savedInstanceState);
         setContentView(R.layout.dialog_cancel_operations);
         initView();
     }
@@ -288,6 +305,9 @@
                 OrderCancelOperationActivity.this.performItemClick(i);
             }
         });
+        // Sets the positive button from the selection the screen starts with, which may be empty
+        // when there are no foods or when a restored selection was cleared.
+        updateBottom();
         // The title bar appears only when initData set a non-empty mTitle, which it does for both
         // "335" and "338".
         if (!TextUtils.isEmpty(this.mTitle)) {
@@ -323,8 +343,9 @@
         List<Food> data = Food.parseFoods(getIntent().getStringExtra(EXTRA_FOODS));
         this.mData = new ArrayList();
         this.mCheckedItems = new HashSet();
-        // mData and mCheckedItems are created before the branch, so the adapter never sees null
-        // lists, even on the finish() path.
+        this.mFoodIds = new LinkedHashSet();
+        // mData, mCheckedItems and mFoodIds are created before the branch, so the adapter never
+        // sees null lists, even on the finish() path.
         if ("335".equals(this.mReasonId)) {
             this.mReasonType = "1";
             this.mTitle = "选择时间";
@@ -348,6 +369,15 @@
             this.mTitle = PoiLabelHelper.formatLabel("选择%1$s", 0);
             this.mIsMultiChoice = true;
             this.mData.clear();
+            for (Food food : data) {
+                this.mFoodIds.add(food.id);
+            }
+            // The select-all row only helps when there is more than one food to choose from; it
+            // goes first so the hint row stays last.
+            if (this.mFoodIds.size() > 1) {
+                AbstractMap.SimpleEntry<Long, String> selectAll = new AbstractMap.SimpleEntry<>(Long.valueOf(KEY_SELECT_ALL), "全选");
+                this.mData.add(selectAll);
+            }
             // Every food starts selected. Two food rows with the same id share one key in
             // mCheckedItems, so toggling one toggles both.
             for (Food food : data) {
@@ -376,6 +406,51 @@
         PermissionHandler.onPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "b3f1c07a9e2d4856a1c3e7f09d2b4a68", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "b3f1c07a9e2d4856a1c3e7f09d2b4a68", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Saved as a primitive array because Bundle has no entry for a set of Longs.
+        long[] checked = new long[this.mCheckedItems.size()];
+        int index = 0;
+        for (Long key : this.mCheckedItems) {
+            checked[index++] = key.longValue();
+        }
+        outState.putLongArray(STATE_CHECKED_ITEMS, checked);
+    }
+
+    /**
+     * Replaces the default selection from initData with the one saved before recreation.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7e0d2c9b41a6f3e85d9c0b17a24e6f3c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7e0d2c9b41a6f3e85d9c0b17a24e6f3c", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            return;
+        }
+        long[] checked = savedInstanceState.getLongArray(STATE_CHECKED_ITEMS);
+        this.mCheckedItems.clear();
+        if (checked == null) {
+            return;
+        }
+        // Only keys that still have a selectable row are taken back, so a changed food list cannot
+        // leave a key selected that the screen no longer shows.
+        for (long key : checked) {
+            for (AbstractMap.SimpleEntry<Long, String> item : this.mData) {
+                long rowKey = item.getKey().longValue();
+                if (rowKey == key && rowKey != -1 && rowKey != KEY_SELECT_ALL) {
+                    this.mCheckedItems.add(Long.valueOf(key));
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Returns the same tag used for the cancel request and in onDestroy.
      */
@@ -393,6 +468,13 @@
         }
         // The position comes straight from the list or the checkbox, so it indexes mData directly.
         Long value = this.mData.get(position).getKey();
+        // The select-all row holds no key of its own; it sets or clears every food key.
+        if (value.longValue() == KEY_SELECT_ALL) {
+            toggleAllFoods();
+            this.mAdapter.notifyDataSetChanged();
+            updateBottom();
+            return;
+        }
         // A key of -1 marks the trailing hint row, which is not selectable
         if (value.longValue() != -1) {
             // In single-choice mode, clearing first and then adding below means a click selects
@@ -422,6 +504,31 @@
         } else {
             this.mPosiviteButton.setTextColor(-16777216);
             this.mPosiviteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when every food of the "338" list is selected; false when there are no foods.
+     */
+    private boolean isAllFoodsSelected() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c91a4e7d03b8f2a65e1d9c47b0a3f826", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c91a4e7d03b8f2a65e1d9c47b0a3f826", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return !this.mFoodIds.isEmpty() && this.mCheckedItems.containsAll(this.mFoodIds);
+    }
+
+    /**
+     * Clears every food key when all are selected, and otherwise selects every food.
+     */
+    private void toggleAllFoods() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a8e2f61d7c03b95e6a1f4d82c0b7e39", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a8e2f61d7c03b95e6a1f4d82c0b7e39", new Class[0], Void.TYPE);
+            return;
+        }
+        if (isAllFoodsSelected()) {
+            this.mCheckedItems.removeAll(this.mFoodIds);
+        } else {
+            this.mCheckedItems.addAll(this.mFoodIds);
         }
     }
 
@@ -494,9 +601,15 @@
                 }
             });
             // The checkbox state is derived from mCheckedItems on every bind, not kept in the
-            // view.
-            checkBox.setChecked(OrderCancelOperationActivity.this.mCheckedItems.contains(key));
-            tvName.setText(value);
+            // view; the select-all row is checked only while every food is selected and its label
+            // shows how many foods are chosen. In "338" mode the set holds only food ids.
+            if (key.longValue() == KEY_SELECT_ALL) {
+                checkBox.setChecked(OrderCancelOperationActivity.this.isAllFoodsSelected());
+                tvName.setText(value + "（已选" + OrderCancelOperationActivity.this.mCheckedItems.size() + "/" + OrderCancelOperationActivity.this.mFoodIds.size() + "）");
+            } else {
+                checkBox.setChecked(OrderCancelOperationActivity.this.mCheckedItems.contains(key));
+                tvName.setText(value);
+            }
             // The last position is treated as the hint row: no checkbox and the theme colour. Both
             // modes add the -1 row last, so the position matches that key.
             if (position == getCount() - 1) {
